The discovery list's paging state is fragile. When the area changes, the list reloads at whatever page it was on, so rows for the new area get appended to the old area's rows. A load-more response that arrives after a pull-down refresh can replace page 1 or push the page counter out of step. The "keep the list on error" check only looks at the last page received. A short page still offers load-more.

The list should always show one consistent set of rows for the newest request. Page numbers should follow what is actually shown. A failed or non-200 load-more should leave the rows already shown in place.

Today the list is driven by one mutable field, `page`, that most paths write to before they call a parameterless `getAroundListData()`. `initData`, `onResume` and the pull-down handler set it to 1. Load-more does `page++` before the request, and the error handler does `page--` on a failed later page. The response handler does not know which page it asked for. It reads `page` at the moment the response arrives and uses that value to decide between `updateRes` and `addRes`. That is the root of most of the trouble.

Here is one case. The user has loaded three pages and pulls up, so `page` becomes 4 and a request for page 4 starts. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 starts. If page 4 answers first, the success handler sees `page == 1` and calls `updateRes` with page 4's rows, so the list now starts with the fourth page. If page 4 fails instead, the error handler again sees `page == 1` and routes to `showNetErr` instead of the toast. The counter itself can also drift. For example, a stale failure arriving after a reset and one new load-more decrements `page` from 2 to 1, and the next load-more then asks for page 2 again and appends a duplicate page.

The area-change subscription has a related flaw. Its own comment says the reload "uses whatever value page currently holds". If the user is on page 3 and switches district, the request is for page 3 of the new area, and because `page != 1` those rows are appended to the old area's list. The label changes, but the list is a mix of two areas.

`showNetErr` decides whether to keep showing content by checking `data`. That field is documented as holding only the most recently received page. If load-more returns an empty page, `data` becomes an empty list even though the adapter holds dozens of rows. A later pull-down that fails then hides the list and sets the mode to `NONE`, which covers content the user could still read.

There are two smaller problems in the same method. In the page 1 branch, `if (data.size() == 0) mRefresh.loadAll();` sits inside the `else` of a `data.size() == 0` check, so it can never run. The frame is only told everything is loaded after an extra round trip that returns an empty page, even when page 1 already came back short. Separately, a non-200 code on a later page clears the whole adapter and shows the no-data view, which throws away everything the user scrolled through because one extra page failed.

I will pass the requested page into `getAroundListData` as an argument. The response handlers will decide page 1 against page N from that captured value, never from the field. `page` then means "the last page whose rows are shown". It is set to 1 when a page 1 response arrives and advanced to the requested number only when a later page comes back with rows. Load-more asks for `page + 1` and does not touch the field, so there is nothing to decrement on failure. A failed page is simply requested again on the next pull.

That alone does not stop a slow old response from landing on a newer list, so I will add a sequence number, `requestSeq`. Each call increments it and captures its own value. Both consumers return early when the captured value no longer equals the field. I considered disabling load-more while a refresh is running, or disposing the previous `Disposable`. Disposing would need the subscription kept in a field, and the file uses `subscribe` with consumers everywhere else. A counter covers every source of requests uniformly: `onResume`, `initData`, the area event, both pull directions and `autoRefresh`. It needs no bookkeeping beyond one int. A stale response does not dismiss the dialog or complete the frame, because the newer request's response always dismisses the dialog and completes or resets the frame itself.

For `showNetErr` I will replace `data` with `loadedRows`, a final `ArrayList` that mirrors what the adapter shows. Page 1 clears it and adds that page's rows. Later pages with rows append to it. A page 1 non-200 clears it along with `updateRes(null)`. The adapter still receives the page lists exactly as before (`updateRes(rows)` and `addRes(rows)`). I keep my own list separate on purpose: I cannot be sure whether the adapter keeps the reference it is given, so I do not risk aliasing its backing list.

For end-of-list detection I will call `loadAll()` whenever a page returns fewer than `pageSize` rows, on page 1 and on later pages. This replaces the unreachable check. An empty later page still triggers `loadAll()`, since 0 is below any page size, so the previous behaviour for that case is preserved. I keep the original order of `setMode(BOTH)`, then `loadAll()`, then the adapter call. For a later page with no rows I skip `addRes` and leave `page` where it is, which is equivalent for the adapter.

A non-200 on a later page will now complete the pull and keep the existing rows instead of wiping them. A non-200 on page 1 keeps its current handling: clear the adapter, show no data and set the mode to `NONE`. It also empties `loadedRows` and resets `page` to 1 so the counter matches the empty screen.

Concrete values, assuming `GlobalConstant.PAGESIZE` is 10. The user has three full pages (30 rows, `page == 3`) and switches area. Today the request is for page 3 of the new area, appended to 30 old rows. After the change the request is for page 1. The response replaces the list, `loadedRows` holds only the new area's rows, and `page` is 1. Second example: page 1 returns 7 rows. Today the mode becomes `BOTH` and load-more stays available until a request for page 2 comes back empty. After the change the mode still becomes `BOTH`, but `loadAll()` runs immediately because 7 < 10.

Third example, the race. Page 4 is in flight with `requestSeq == 5`, then a pull-down issues request 6 for page 1. When page 4's response arrives, it compares its captured 5 against 6 and returns without touching the adapter, `page` or the frame. Page 1's response then replaces the list and sets `page` to 1. If page 4 had failed instead, that failure would be dropped the same way, with no toast and no change to `page`.

Several other places have to follow. `initData`, `onResume` and `onRefreshBegin` lose their `page = 1;` lines and, with the area handler, call `getAroundListData(1)`. `onLoadMoreBegin` calls `getAroundListData(page + 1)`. Comments that describe the old counter also need updating: the class summary, the `page` field's doc, the area handler's remark, the `RefreshDiscoveryListEvent` note that said the handler "resets page to 1", and the load-more note about decrementing. The `onResume` comment stays true, because a successful page 1 still drops rows from later pages. The method stays private, so nothing outside the class depends on its signature. `MainActivity` only constructs the fragment, and the view-binding class only touches bound views, which are unchanged.

One edge case: `initData` and `onResume` can both fire on first display, each issuing a page 1 request. With the counter, the first request's response is dropped and only the second request's is applied. The dialog is still dismissed by the surviving response, so the screen ends up in the same state with less flicker.

A test should pin down four things. First, an area change while `page` is greater than 1 results in a request for page 1 and a replaced adapter list. Second, a page N response that arrives after a newer page 1 request is ignored. Third, a pull-down failure after an empty load-more page keeps the list visible, because `loadedRows` is not empty. Fourth, a short page 1 calls `loadAll()` once while a full page does not, and `page` advances only on a later page that has rows.

@@ -2,8 +2,9 @@
  * Shows a discovery screen: a paged list in a RecyclerView whose header view holds four shortcut
  * buttons and a banner, inside a pull-to-refresh frame, with a location label and a title bar that
  * starts transparent and fades in as the list scrolls. initView builds the header and adapter;
- * initData, onResume and the refresh handler load page 1 through getAroundListData, while
- * load-more increments page first. The adapter rows are replaced on page 1 and appended on later
+ * initData, onResume, area changes and the refresh handler load page 1 through
+ * getAroundListData, while load-more asks for the page after the last one shown. Only the newest
+ * list request is applied. The adapter rows are replaced on page 1 and appended on later
  * pages. getFourBtnData decides which of the two optional buttons show and stores gameMode1 and
  * gameMode2, which the click handlers read later. Event-bus subscriptions for area changes and
  * refresh requests are keyed to this fragment and disposed in onDestroy.
@@ -124,20 +125,26 @@
     private View topView;
 
     /**
-     * Holds only the most recently received page, not the accumulated list; showNetErr checks it
-     * to decide whether to keep showing content.
-     */
-    private List<AroundSthListInfo.DataBean> data;
+     * Every row currently shown, across all loaded pages. Page 1 replaces it and later pages
+     * append to it; showNetErr checks it to decide whether to keep showing content.
+     */
+    private final List<AroundSthListInfo.DataBean> loadedRows = new ArrayList<>();
     private AroundSthListAdapter mAdapter;
     private LinearLayoutManager manager;
     private final String TAG = Discovery2Fragment.class.getSimpleName();
     private RxBus rxBus;
     private int pageSize = GlobalConstant.PAGESIZE;
     /**
-     * Starts at 1; load-more increments it before requesting, and a failed later page decrements
-     * it back.
+     * The last page whose rows are shown. It starts at 1 and only moves when a response for the
+     * newest request arrives: page 1 resets it, and a later page with rows advances it. Load-more
+     * asks for page + 1, so a failed page is simply asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A response whose own number no longer matches is stale
+     * and is dropped, so an older request can never overwrite or extend a newer list.
+     */
+    private int requestSeq;
     /**
      * gameMode1 ends up as the entry whose name matches the ai_service string, and gameMode2 as
      * the other one. Both stay null until showFloatBtn assigns them.
@@ -209,14 +216,14 @@
         registerRxBus(AreaEvent.class, new Consumer<AreaEvent>() {
             @Override
             public void accept(AreaEvent areaEvent) throws Exception {
-                // Only a change flagged by the event triggers work. The reload uses whatever value
-                // page currently holds.
+                // Only a change flagged by the event triggers work. The list restarts at page 1,
+                // so rows of the previous area are replaced, never extended.
                 if (areaEvent.isAreaChanged()) {//地区切换了
                     // An empty stored district leaves the previous label in place.
                     if (!TextUtils.isEmpty(SpUtil.getData("District"))) {
                         loc.setText(SpUtil.getData("District"));
                     }
-                    getAroundListData();
+                    getAroundListData(1);
                 }
             }
         });
@@ -226,7 +233,7 @@
             public void accept(RefreshDiscoveryListEvent refreshDiscoveryListEvent) throws Exception {
                 showLoadingdialog();
                 // autoRefresh ends in the handler's onRefreshBegin, which reloads the buttons and
-                // resets page to 1.
+                // requests page 1.
                 mRefresh.autoRefresh();
             }
         });
@@ -266,8 +273,7 @@
         }
         showLoadingdialog();
         getFourBtnData();//顶部四个按钮
-        page = 1;
-        getAroundListData();
+        getAroundListData(1);
     }
 
     @Override
@@ -276,8 +282,8 @@
         if (mRefresh != null) {
             mRefresh.refreshComplete();
         }
-        // If the last received page had rows, the list stays visible and no error view is shown.
-        if (data != null && data.size() > 0) {
+        // If any rows are shown, the list stays visible and no error view is shown.
+        if (!loadedRows.isEmpty()) {
             return;
         }
         // Disables pulling in both directions while the error view is shown.
@@ -291,8 +297,7 @@
         //每次显示时刷新发现列表
         showLoadingdialog();
         // The list restarts at page 1 on every resume, which drops rows loaded from later pages.
-        page = 1;
-        getAroundListData();
+        getAroundListData(1);
     }
 
     private void getFourBtnData() {
@@ -361,8 +366,12 @@
 
     /**
      * 获取发现列表
-     */
-    private void getAroundListData() {
+     *
+     * Requests the given page. Each call takes a new sequence number, and a response whose number
+     * is no longer current is dropped without touching the list, page, dialog or pull frame.
+     */
+    private void getAroundListData(final int requestPage) {
+        final int seq = ++requestSeq;
         //判断用户是否兴趣
         User user = SpUtil.getUser();
         // Stays empty when there is no stored user or the user has no interests.
@@ -384,69 +393,91 @@
                 rep = sb.toString();
             }
         }
-        // The request carries the page, the page size, the stored area code and the interest
-        // string.
-        ApiFactory.newsAroundList(page, pageSize, SpUtil.getAdCode(), rep)
+        // The request carries the requested page, the page size, the stored area code and the
+        // interest string.
+        ApiFactory.newsAroundList(requestPage, pageSize, SpUtil.getAdCode(), rep)
                 .subscribe(new Consumer<BaseBean<List<AroundSthListInfo.DataBean>>>() {
                     @Override
                     public void accept(BaseBean<List<AroundSthListInfo.DataBean>> baseBean) throws Exception {
-                        // The dialog is dismissed for every response, whatever its code.
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its own response updates the
+                            // screen and dismisses the dialog.
+                            return;
+                        }
+                        // The dialog is dismissed for every current response, whatever its code.
                         dismissLoadingDialog();
                         if (baseBean.getCode() == 200) {
-                            // Replaced by this page's rows only; earlier pages live only in the
-                            // adapter.
-                            data = baseBean.getData();
+                            List<AroundSthListInfo.DataBean> rows = baseBean.getData();
                             if (mRefresh != null) {
                                 mRefresh.refreshComplete();
                             }
                             // An empty page 1 clears the adapter, disables pulling and shows the
                             // no-data view. A non-empty page 1 enables both directions, hides the
-                            // error layout and replaces the rows.
-                            if (page == 1) {
-                                if (data.size() == 0) {//第一页没有数据
+                            // error layout and replaces the rows. A page shorter than pageSize
+                            // tells the frame that everything is loaded.
+                            if (requestPage == 1) {
+                                page = 1;
+                                loadedRows.clear();
+                                loadedRows.addAll(rows);
+                                if (rows.size() == 0) {//第一页没有数据
                                     mAdapter.updateRes(null);
                                     //方向为NONE
                                     mRefresh.setMode(PtrFrameLayout.Mode.NONE);
                                     showNodata();
                                 } else {
                                     mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                                    if (data.size() == 0) {
+                                    if (rows.size() < pageSize) {
                                         mRefresh.loadAll();
                                     }
                                     errLayout.setVisibility(View.GONE);
-                                    mAdapter.updateRes(data);
+                                    mAdapter.updateRes(rows);
                                 }
                             } else {
-                                // On later pages the rows are appended, and an empty page tells
-                                // the frame that everything is loaded.
+                                // On later pages the rows are appended and page advances only
+                                // when rows arrived; an empty or short page tells the frame that
+                                // everything is loaded.
                                 mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                                if (data.size() == 0) {
+                                if (rows.size() < pageSize) {
                                     mRefresh.loadAll();
                                 }
-                                mAdapter.addRes(data);
+                                if (rows.size() > 0) {
+                                    page = requestPage;
+                                    loadedRows.addAll(rows);
+                                    mAdapter.addRes(rows);
+                                }
                             }
-                        } else {
+                        } else if (requestPage == 1) {
                             //没有数据
+                            page = 1;
+                            loadedRows.clear();
                             mAdapter.updateRes(null);
-                            // A non-200 code clears the list and disables pulling on any page, not
-                            // just the first.
+                            // A non-200 code on page 1 clears the list and disables pulling.
                             showNodata();
                             //方向为NONE
                             mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+                        } else {
+                            // A non-200 code on a later page keeps the rows already shown; page
+                            // has not moved, so the next pull asks for the same page again.
+                            if (mRefresh != null) {
+                                mRefresh.refreshComplete();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            // Stale failure; the newer request decides what is shown.
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A page 1 failure goes to showNetErr, which keeps the list if rows exist.
-                        // A later failure shows a toast and steps page back, so a failed page 3
-                        // returns page to 2 and the next pull asks for 3 again.
-                        if (page == 1) {
+                        // A later failure shows a toast and leaves page alone, so a failed page 3
+                        // keeps page at 2 and the next pull asks for 3 again.
+                        if (requestPage == 1) {
                             showNetErr();
                         } else {
                             ToastUtil.show(getString(R.string.net_work_err_toast));
-                            page--;
                             //错误无数据
                             if (mRefresh != null) {
                                 mRefresh.refreshComplete();
@@ -575,10 +606,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载
-                page++;
-                // page was incremented before this call; the error handler decrements it if the
-                // request fails.
-                getAroundListData();
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page arrives with rows.
+                getAroundListData(page + 1);
             }
 
             @Override
@@ -586,8 +616,7 @@
                 //下拉加载
                 getFourBtnData();
                 // A pull-down also reloads the button list before restarting the list at page 1.
-                page = 1;
-                getAroundListData();
+                getAroundListData(1);
             }
         });
 
